Every open program wizard resets its pages whenever a WIZARD_RESET event is published, even if the event carries a different program. With two wizards open, for example one from the program library and one from the program manager, a reset meant for one wipes unsaved page state in the other. A reset should only affect the wizard editing the program it names. An event with no program should still reset every wizard.

The handler subscribed to the "WIZARD_RESET" topic receives a Program argument, but it never uses it. It logs the topic and then resets every page from PageID.SEQ.ordinal() up to model.getPageCount(). The parameter is also named program, so it shadows the field. Because the constructor subscribes every wizard to the bus through AnnotationProcessor.process(this), each open wizard runs this loop for every reset event, whatever program the event is about. The payload is clearly meant to scope the reset, as the javadoc says "program to reset the wizard for", but nothing enforces it.

I want a single early return in the handler, placed after the existing log line. When the payload is non-null and is not the wizard's own program, the handler stops and the pages keep their state. I compare by identity with this.program, not with equals. The wizard edits one specific instance, and the page panels write into that instance, so the reset they trigger should carry the same object. The program library opens the wizard on a clone of a stored program, and value equality could match that clone against the original being edited in another wizard. That is exactly the cross-talk I want to stop. Identity is probably the right notion here, but I still need to check that the publishers pass the wizard's own instance and not a copy.

A null payload keeps today's behaviour and resets the wizard. That keeps any publisher that sends no program working, and it gives a deliberate way to reset every open wizard. I am not changing the topic name or the handler's signature, because both are part of how the bus delivers events. The logging stays where it is, so skipped events still appear in the log.

Take wizard A editing p1 and wizard B editing p2, each with pages from index 2 onward. Publishing WIZARD_RESET with p1 today resets pages 2 to the end in both A and B. With the guard, only A resets and B keeps its sequence and schedule state. Publishing with null resets both, today and afterwards. A payload equal in value to p1 but a different instance no longer resets A. Tests should cover all three cases: own instance, foreign instance and null. For the first two, they should check that page reset is or is not invoked.

Two comments become inaccurate and need updating. The header comment says a WIZARD_RESET event resets every page from index 2 onward, and should now say this applies only to events for this wizard's program or with no program. The handler's @param line should mention the null case. The reset loop, its start index and its comment about the five-page irrigating layout all stay the same.

@@ -4,7 +4,8 @@
  * state and enabled options allow, and then subscribes the dialog to the event bus. The name and
  * priority panels write edits into the shared Program as pages close. Finish closes the current
  * page, validates the program and disposes the dialog only once validation has set accepted. A
- * WIZARD_RESET event resets every page from index 2 onward.
+ * WIZARD_RESET event carrying this wizard's own program, or no program, resets every page from
+ * index 2 onward; resets published for any other program are ignored.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -299,12 +300,18 @@
 	/**
 	 * Event bus listener handling reset of wizard (after changing program ID, for example)
 	 * @param topic subscribed topic
-	 * @param program program to reset the wizard for
+	 * @param program program to reset the wizard for, or null to reset any open wizard
 	 */
 	@EventTopicSubscriber(topic = "WIZARD_RESET")
 	public void handleConditionUpdate(String topic, Program program)
 	{
 		Logger.getLogger(this.getClass()).info(topic);
+
+		// The bus delivers WIZARD_RESET to every open wizard. The pages edit this exact instance,
+		// so a reset for a different instance (even an equal clone) belongs to another wizard and
+		// must not wipe this one's page state. A null program still resets this wizard.
+		if (program != null && program != this.program)
+			return;
 
 		// SEQ.ordinal() is 2. An irrigating program with no options has 5 pages (WELCOME, NAME,
 		// SCHEDULE, COMPLETION, DONE), so indices 2 to 4 are reset while the welcome and name
